When validateScheme rejects a Uri, the exception it leaves for the caller only says that the scheme does not match. It names neither the scheme that was required nor the one that was supplied, so the reader has to find both elsewhere. The message should state both, and should be clear when either one is missing. Which Uris are accepted must not change.

validateScheme compares the argument's scheme with this holder's and, unless the holder's scheme is "*", puts a UriFormatException into slot 0 of the array when they differ. The text is a constant: "The argument Uri's scheme does not match". Both values that decide the outcome are at hand when the exception is built, yet neither gets into it. This hurts more than usual because the exception is stored and not thrown: whoever finally reads slot 0 may do so some distance from the call, and then the text is the main clue left.

I want the text to carry the expected and the actual scheme. I keep the present sentence as the opening and append the details after a colon, so anything that searches for that sentence still finds it. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is worth a search before merging. I leave the reporting convention alone: slot 0 still gets a UriFormatException on a mismatch and null on a match, and nothing is thrown in its place. Throwing directly would be a more usual style, but it would break callers that rely on reading the array.

Take a holder whose scheme is "http" and a Uri whose scheme is "ftp". Today the message is "The argument Uri's scheme does not match". With the change it is "The argument Uri's scheme does not match: expected 'http' but found 'ftp'". If getScheme returns null for the argument, today's text is exactly the same as in the first case, while the new one ends in "expected 'http' but found no scheme". Plain concatenation would have printed the word null there, which looks like a scheme that is really called null, so a small helper turns a value into wording and puts quotes only around real ones. The holder's own scheme goes through the same helper, since setScheme stores whatever it is given. An empty string shows up as a pair of quotes with nothing between them, which keeps it distinct from a missing scheme.

I considered putting the whole Uri into the message, as that would identify the offending argument even better. I decided against it: a Uri can carry user info or query data that has no place in an error text, and the scheme is the only part that this check judges. I also read getScheme once into a local, so that the value compared and the value reported are certain to be the same.

A test should pin down the full text for the ftp against http case and for a Uri without a scheme, if one can be built. It should also check that an equal scheme and a "*" holder still set slot 0 to null, even when the slot held an exception from an earlier call. The condition itself stays as it is, so the set of accepted Uris does not move.

@@ -31,11 +31,16 @@
 
 	/**
 	 * Reports through slot 0 of the array instead of throwing. Slot 0 holds an exception on a
-	 * mismatch and is set to null on a match, so callers must read it after every call.
+	 * mismatch and is set to null on a match, so callers must read it after every call. The
+	 * message names the expected and the actual scheme, but no other part of the Uri, because
+	 * the rest may carry user info or query data.
 	 */
 	void validateScheme(Uri uri, UriFormatException[] errString) {
-		if (!StringUtil.areEqual(uri.getScheme(), this.scheme) && !"*".equals(this.scheme)) {
-			errString[0] = new UriFormatException("The argument Uri's scheme does not match");
+		// Read once, so the scheme that is compared is also the one that is reported.
+		String actualScheme = uri.getScheme();
+		if (!StringUtil.areEqual(actualScheme, this.scheme) && !"*".equals(this.scheme)) {
+			errString[0] = new UriFormatException("The argument Uri's scheme does not match: expected "
+					+ describeScheme(this.scheme) + " but found " + describeScheme(actualScheme));
 		} else {
 			errString[0] = null;
 		}
@@ -51,6 +56,16 @@
 
 	void setScheme(String value) {
 		this.scheme = value;
+	}
+
+	/**
+	 * Words a scheme for an error message. A missing scheme is spelled out, so that it cannot be
+	 * mistaken for a scheme named "null"; any other value is put in quotes.
+	 */
+	private static String describeScheme(String scheme) {
+		if (scheme == null)
+			return "no scheme";
+		return "'" + scheme + "'";
 	}
 
 	private int port;
